While theme content keeps changing, the preset list can go stale for as long as the changes last. Every change notification restarts the 500 ms wait, so a steady run of changes less than 500 ms apart, such as a long batch of updates, postpones the reload until the run ends.

While the screen is started, a waiting change should trigger a reload within about two seconds, even if more changes keep arriving. Returning to the screen with an overdue change should reload at once. Isolated changes and short bursts should keep today's timing, and so should changes that arrive off screen.

The observer treats every change the same way. It cancels the pending job if that job is still active, then launches a new one that waits SEND_MESSAGE_DELAY_500 and calls startLoadLocalTheme. This is a pure trailing debounce: the load happens only after 500 ms without any change. For a short burst that is what I want, because one load covers the whole burst.

The weakness is that nothing limits how often the wait can restart. If notifications arrive at any steady interval below 500 ms, each one cancels the job before its delay ends, and startLoadLocalTheme is never reached while the run lasts. The user sees an old list for exactly the period in which the content is changing most.

Take changes every 300 ms from 0 ms to 6000 ms. Under the present lines, each job is cancelled 300 ms into its 500 ms delay, and only the job from the change at 6000 ms survives. There is one load, at 6500 ms. Themes that were already in place after the first change stay missing from the list for six and a half seconds, and a longer run makes that worse without limit.

I want to keep the debounce and add a deadline to it. The first change that no load has covered yet fixes a latest time, 2000 ms later, and the quiet window still ends 500 ms after the most recent change. The reload runs at the earlier of the two. With the same input, the first deadline is 2000 ms, so the change at 1800 ms gets a wait of 200 ms instead of 500 ms, and a load starts at 2000 ms. The change at 2100 ms opens a new period that ends at 4100 ms, and the change at 4200 ms opens one that ends at 6200 ms. That gives three loads instead of one, and the last of them starts after the final change at 6000 ms.

Short bursts do not notice the deadline. For the example in the existing comment, changes at 0 ms and 300 ms, the quiet window ends at 800 ms and the deadline is 2000 ms. The minimum is 800 ms, which is the time the present code gives. A single change still loads after 500 ms. These figures leave aside the small dispatch delays that both versions have.

I consider replacing the debounce with a plain throttle that loads every so often while changes arrive. That would also bound the staleness, but it could load in the middle of a small burst, which the debounce deliberately avoids. Simply shortening SEND_MESSAGE_DELAY_500 does not help either: a run of changes closer together than the new value would still hold the reload back. Keeping both limits handles each case with the rule that fits it.

The deadline has a cost, which is more loads during a long run. That cost is worth paying only when someone can see the list, so I apply the deadline only between onStart and onStop. Off screen, the schedule uses the quiet window alone, as it does today. I do not suspend off-screen reloads altogether, because a list that refreshes in the background is probably already current when the user comes back, and I do not want to take that away.

That choice creates one more case: the screen starts while a run is already in progress. If changes have arrived every 300 ms since 0 ms and the screen starts at 3100 ms, the last change was at 3000 ms and the quiet window ends at 3500 ms. The deadline of 2000 ms has passed, so the remaining wait is clamped to zero and the load starts at once. To get this, onStart calls the same scheduling function that a change does, and that function returns immediately when no change is waiting.

Rescheduling from onStart must not prolong an ordinary wait. If it simply launched a fresh 500 ms delay, a change at 0 ms followed by a start at 400 ms would load at 900 ms instead of 500 ms. I therefore keep the time of the last change and compute the wait from that time, not from the moment of scheduling. In this example the remaining wait is 100 ms, and the load still happens at 500 ms.

I track the started state in a field of the fragment and do not ask the lifecycle for it. As far as I know, the fragment's lifecycle moves to STARTED only after onStart returns, so a query from inside onStart would still report the earlier state and the overdue case would be missed. Setting mIsStarted before scheduling avoids that dependence on ordering. In onStop I only clear the field. A reload that is already timed against the deadline keeps its time, which means at most one such load after the screen stops, and that is not worth more code.

Threading matters more now, because there is more state than one job reference. The observer has a null handler, and its comment says that onChange runs on the thread that delivers the notification. Today that thread also cancels and assigns mLocalThemeChangeJob. Reading and writing the change times from there while onStart uses them on the main thread would be a race. I make onChange do nothing but launch into lifecycleScope, and all of the bookkeeping runs there on the main thread. No lock is needed, and the job field is now confined to one thread too.

The record of the first waiting change has to be cleared at the right moment. I clear it after the delay and before startLoadLocalTheme, so a change that arrives once the load has been requested counts as a new one and gets its own reload. A job that is cancelled during its delay never reaches that line, so the original first time survives each restart, and the deadline depends on exactly that. For the clock I use SystemClock.uptimeMillis, because the main dispatcher's delays are probably posted against the same clock, and a change of the wall clock cannot disturb it.

For callers nothing changes in the interface. SecondPubActivity creates the fragment with the no-argument constructor and adds it to the content container, and that keeps working with no new argument. What a host can notice is that loadLocalTheme may be called more often during a long run on screen. Loads could then overlap if one takes longer than about two seconds. Whether the model copes with overlapping loads still has to be checked, although two changes slightly more than 500 ms apart can already cause the same thing today.

A test should drive a controlled clock and count the calls to loadLocalTheme. I would pin down a single change loading at 500 ms, changes at 0 ms and 300 ms giving one load at 800 ms, and the 300 ms run on screen giving its first load at 2000 ms. Off screen, the same run should give no load until it has been quiet for 500 ms. Two cases belong to onStart: an overdue change loads immediately, and a start with nothing waiting adds no reload of its own. The start at 400 ms is also worth a case, because it would catch a wait that is measured from the wrong moment.

@@ -1,7 +1,8 @@
 /*
  * Shows the official preset themes in a list and reloads that list whenever theme content changes.
  * A ContentObserver registered on ThemeInfo.CONTENT_URI in onCreate debounces change notifications
- * by 500 ms, then asks the activity-shared MineModel to load local themes. onModel collects the
+ * by 500 ms, then asks the activity-shared MineModel to load local themes. While the screen is
+ * started, a steady run of changes holds that load back for 2000 ms at most. onModel collects the
  * model's localThemeLoadedFlow and passes the preset-filtered result to the adapter.
  * onViewCreateInitFirst builds that adapter with an item layout chosen from the span count.
  * onDestroy unregisters and clears the observer.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.database.ContentObserver
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -46,18 +48,14 @@
     private var mContext: WeakReference<Context>? = null
     /**
      * With a null handler, onChange runs on the thread that delivers the notification. The body
-     * hops into lifecycleScope before touching the model.
+     * hops into lifecycleScope before touching the reload state or the model, so that state is
+     * only used on the main thread.
      */
     private var localThemeChangeObserver: ContentObserver? =
             object : ContentObserver(null) {
                 override fun onChange(selfChange: Boolean) {
-                    // Debounce: a newer change cancels a pending reload, so only the last change
-                    // in a burst loads. For example, changes at 0 ms and 300 ms give one load at
-                    // 800 ms.
-                    mLocalThemeChangeJob?.takeIf { it.isActive }?.cancel()
-                    mLocalThemeChangeJob = lifecycleScope.launch {
-                        delay(SEND_MESSAGE_DELAY_500)
-                        startLoadLocalTheme()
+                    lifecycleScope.launch {
+                        onLocalThemeChanged()
                     }
                 }
             }
@@ -65,6 +63,20 @@
      * The pending debounced reload. It is null until the first change arrives.
      */
     private var mLocalThemeChangeJob: Job? = null
+    /**
+     * Uptime of the oldest change that no reload has covered yet, or null when none is waiting.
+     * The longest wait is counted from here, so restarting the debounce does not move it.
+     */
+    private var mFirstPendingChangeTime: Long? = null
+    /**
+     * Uptime of the newest change. The debounce window is counted from here. It only has a meaning
+     * while mFirstPendingChangeTime is set.
+     */
+    private var mLastChangeTime = 0L
+    /**
+     * True between onStart and onStop. The longest wait applies only during that time.
+     */
+    private var mIsStarted = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = WeakReference(context)
@@ -98,6 +110,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // A change may have been waiting since before the screen started. Time its reload again, now
+        // with the longest wait applied, so an overdue one loads at once.
+        scheduleLocalThemeReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A reload that is already timed keeps its time. Later changes are only debounced.
+        mIsStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         localThemeChangeObserver?.let { observer ->
@@ -147,6 +173,44 @@
     private fun getViewBySpan(listSpan: Int): Int =
         if (3 == listSpan) R.layout.item_local_theme_twelve else R.layout.item_local_theme_phone
 
+    /**
+     * Records one change of the theme content and times the reload that will cover it.
+     */
+    private fun onLocalThemeChanged() {
+        val now = SystemClock.uptimeMillis()
+        if (mFirstPendingChangeTime == null) {
+            mFirstPendingChangeTime = now
+        }
+        mLastChangeTime = now
+        scheduleLocalThemeReload()
+    }
+
+    /**
+     * Replaces the pending reload with one timed for the current state, or does nothing when no
+     * change is waiting.
+     *
+     * Debounce: a newer change cancels a pending reload, so a short burst loads once. For example,
+     * changes at 0 ms and 300 ms give one load at 800 ms. While the screen is started, changes
+     * that keep coming every 300 ms from 0 ms give the first load at 2000 ms.
+     */
+    private fun scheduleLocalThemeReload() {
+        val firstChangeTime = mFirstPendingChangeTime ?: return
+        mLocalThemeChangeJob?.takeIf { it.isActive }?.cancel()
+        val quietDeadline = mLastChangeTime + SEND_MESSAGE_DELAY_500
+        val deadline = if (mIsStarted) {
+            minOf(quietDeadline, firstChangeTime + RELOAD_MAX_WAIT_2000)
+        } else {
+            quietDeadline
+        }
+        val waitTime = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mLocalThemeChangeJob = lifecycleScope.launch {
+            delay(waitTime)
+            // Cleared before the load, so a change that arrives from now on gets its own reload.
+            mFirstPendingChangeTime = null
+            startLoadLocalTheme()
+        }
+    }
+
     private fun startLoadLocalTheme() {
         if (activity == null && !isAdded) {
             return
@@ -161,5 +225,10 @@
          * Debounce window for change notifications, in milliseconds.
          */
         private const val SEND_MESSAGE_DELAY_500 = 500L
+        /**
+         * Longest time a change may wait for its reload while the screen is started, in
+         * milliseconds.
+         */
+        private const val RELOAD_MAX_WAIT_2000 = 2000L
     }
 }
